Building the priority tree for a rule chain is hard to follow and risky to change. Unfinished operations are tracked per priority in a map whose entries get blanked out along the way. Nesting a tighter operation into a looser one is written twice, with slightly different rules: once while reading the elements and once at the end of the chain. Please rework the tree building so that it is always clear which operations are still unfinished and how each ends up inside the next. The resulting trees must stay exactly as they are today for every rule.

The method reads a chain from left to right and groups its elements into RuleOperation nodes by operator priority. While it does that it has to remember which operations are unfinished. Today that memory is spread over three things: the hierarchy map, formerPrio, and activeContainer. They have to agree at every step, and nothing in the code says so. That is the source of the difficulty, more than any single condition.

The map is the weakest of the three. It is keyed by priority, but the question the algorithm keeps asking is about order: which unfinished operation is the next looser one? A HashMap cannot answer that, so the code brings the order in from outside, through getReverseSubList in the loop and getAllReversed at the end, and skips the priorities that hold nothing. It also has to write null into the slot of an operation it has just nested, because otherwise the closing pass would nest it a second time.

The unfinished operations actually form a strictly ordered sequence. A rising priority adds a tighter operation. A falling priority nests everything tighter than the new level and clears those slots. An equal priority changes nothing. So after each step the occupied slots run from loosest to tightest, and the tightest is the one receiving elements. That is a stack, and with a Deque of RuleOperation the top is what activeContainer means and its priority field is what formerPrio means. Both variables become redundant.

This also settles the worry raised by the existing comment, that a rising priority starts a new container even if one of that priority already exists. Read on its own it sounds as if an operation could be overwritten and its elements lost. It cannot happen, because the preceding fall has already emptied every slot above the current level. I want the code to state that reason, since the next reader will otherwise stop at the same place.

Take a + b * c - d, with + and - sharing a priority. Under the present lines a goes into a new + container, and b starts a * container. Then c joins b, and the following priority falls back to +. The * slot is set to null, the operation holding b and c is added to the + container, and d follows. The result is a + operation holding a, then the * operation with b and c, then d. With the stack, + is pushed for a and * for b, and c goes to the top. The fall pops *, finds + beneath it and adds * there, and d lands in +. The tree and the order inside it are the same.

The second shape worth tracing is a * b + c, where the looser operation does not exist when it is needed. At present a and b sit in the * container, the priority falls to +, hierarchy.get returns null and a + container is created to receive *. With the stack, popping * leaves it empty, so a + operation is pushed, * is added to it and c comes after. The same rule covers a fall that stops between two open levels. If the popped operation leaves something looser than the new priority on top, an operation of the new priority has to be inserted before nesting continues. If what is left is tighter or equal, it takes the popped operation directly.

The end of the chain needs a little care. SINGLE_ITEM is used when no operator follows, and the present code excludes the last element from folding by checking that next is not null. I keep that check. If SINGLE_ITEM ranks below the operators, which its use suggests but which still has to be checked in the enum, treating it as a fall would wrap every finished tree in an extra SINGLE_ITEM operation. So the end must only nest what is open and never create a new level: take the top, add it to the one beneath, repeat until one is left. That one is the root.

The result does not depend on my guess about that ranking. If SINGLE_ITEM is lower than the previous priority, the last element joins the operation on top, as it does now. If it were higher, the last element would get an operation of its own in both versions, and the final nesting would put it into the next looser one. A chain with one element gives a single SINGLE_ITEM operation as its root either way.

One assumption disappears on the way. The very first comparison today is currentPrio.greater(formerPrio) with formerPrio still null, so the first container only appears if greater treats null as smaller. Presumably it does. Asking whether the stack is empty before comparing makes the start of a chain explicit, and I no longer have to pass null to a method that is meant to compare two priorities.

I considered keeping the map and only moving the shared folding into a helper, perhaps with an EnumMap to get ordered keys. That would remove some repetition, but the blanked slots and the external priority lists would remain, and the two passes differ in whether they may create a level, so the helper would need a switch for that. Recursive descent over the priorities is the other classic route. It would mean a new way of walking the chain and more risk of altering the trees, for no gain here.

The comment above currentPrio also needs correcting. It says each element is grouped under the operator that follows it, which holds for a and b in a + b * c. In a * b + c, however, b is followed by + and still belongs to *, because the element is added before the fall is handled. The real rule is that an element between two operators goes to the one that binds tighter. With the stack in place that order of steps is the core of the method, so the comment should describe it correctly.

Nothing changes for callers. Parser starts the process with Prioritizer.createPriorityTrees(chain, null), and that entry point keeps its signature and its meaning. The check for an empty root stays, as do the assignments to chain.operation and to the root's chain field. The local method now makes no use of highestPriority, getAllReversed or getReverseSubList. Whether anything else still needs them is a separate question, and I leave them where they are.

Tests should pin down tree shape, including the order of children, because evaluation probably relies on it. The useful cases are a single element, a run of equal priorities, a + b * c, a * b + c, and a * b + c * d, where the root holds only operations. One case needs three distinct priorities with a fall that lands between two open ones, and another needs a fall across several open levels at once. Comparing these against the trees the present code builds is the most direct check that the rework changes structure in the source only.

@@ -6,9 +6,9 @@
 import de.evbenia.model.ruleparsing.entities.parser.RuleOperation;
 import de.evbenia.model.ruleparsing.entities.parser.RuleOperator;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * A {@link Prioritizer} will create the structure of {@link RuleOperation}s out of a linear lists
@@ -47,15 +47,15 @@
 
 	/**
 	 * The mathematically prioritized order of operation types and their matching {@link RuleOperation}s
-	 * are evaluated here, so that a correct evaluation tree for the rule is created.
+	 * are evaluated here, so that a correct evaluation tree for the rule is created. The entries are
+	 * read once from left to right. All operations which are not complete yet are kept on a stack,
+	 * strictly ordered by priority with the highest one on top. A completed operation is taken from
+	 * the stack and becomes a child of the next lower one.
 	 * 
 	 * @param chain the current {@link RuleChain} node in the overall logical structure
 	 */
 	private static void createPriorityTree(RuleChain chain) {
-		Map<OperationPriorities, RuleOperation> hierarchy = new HashMap<OperationPriorities, RuleOperation>();
-
-		OperationPriorities formerPrio = null;
-		RuleOperation activeContainer = null;
+		Deque<RuleOperation> open = new ArrayDeque<RuleOperation>();
 		Iterator<RuleElement> it = chain.entries.iterator();
 
 		RuleElement element = it.next();
@@ -66,69 +66,59 @@
 
 			// priorize
 			RuleOperator operator = next != null? next.getOperator() : null;
-			// An operator is stored on its right operand, so each element is grouped under the
-			// priority of the operator that follows it, and the last element gets SINGLE_ITEM. In
-			// a + b * c, a goes under the priority of + and b under *.
+			// An operator is stored on its right operand, so currentPrio belongs to the operator
+			// after the element, and is SINGLE_ITEM for the last one. An element between two
+			// operators goes to the one which binds tighter: b belongs to * in a + b * c as well
+			// as in a * b + c.
 			OperationPriorities currentPrio = operator != null?
 				operator.getPriority() : OperationPriorities.SINGLE_ITEM;
-			// A rising priority always starts a new container, even if one for that priority
-			// already exists.
-			if (currentPrio.greater(formerPrio)) {
-				activeContainer = new RuleOperation(currentPrio);
-				hierarchy.put(currentPrio, activeContainer);
-			}
+			// A rising priority starts a new operation. None of the same priority can be open
+			// here, because a falling priority closes every operation above it.
+			if (open.isEmpty() || currentPrio.greater(open.peek().priority))
+				open.push(new RuleOperation(currentPrio));
 
-			// put element into container and begin new container if necessary
-			if (activeContainer != null)
-				activeContainer.add(element);
+			// put element into the innermost open operation
+			open.peek().add(element);
 
-			// set parent container if necessary
-			if (next != null && formerPrio != null && formerPrio.greater(currentPrio)) {
-				RuleOperation cont = hierarchy.get(currentPrio);
-				if (cont == null) {
-					cont = new RuleOperation(currentPrio);
-					hierarchy.put(currentPrio, cont);
-				}
-				RuleOperation upperCont = hierarchy.get(formerPrio);
-				for (OperationPriorities prio : OperationPriorities.getReverseSubList(formerPrio, currentPrio)) {
-					RuleOperation lowerCont = hierarchy.get(prio);
-					if (lowerCont == null)
-						continue;
-					// The folded container's slot is cleared so the final folding below does not
-					// add it a second time.
-					hierarchy.put(upperCont.priority, null);
-					lowerCont.add(upperCont);
+			// A falling priority closes everything which binds tighter. After the last element
+			// there is no operator, so no further operation may be created for it.
+			if (next != null)
+				closeDownTo(open, currentPrio);
 
-					activeContainer = lowerCont;
-					upperCont = lowerCont;
-				}				
-			}
-
-			formerPrio = currentPrio;
 			element = next;
 		}
 		while (element != null);
 
-		// set parent container if necessary at the end of this rule part
-		RuleOperation upperCont = activeContainer = hierarchy.get(OperationPriorities.highestPriority());
-
-		// From the highest priority down, each remaining container is added to the next lower one
-		// that exists; the lowest one becomes the root.
-		for (OperationPriorities prio : OperationPriorities.getAllReversed()) {
-			RuleOperation lowerCont = hierarchy.get(prio);
-			if (upperCont != null) {
-				if (lowerCont == null)
-					continue;
-				lowerCont.add(upperCont);
-			}
-			activeContainer = lowerCont;
-			upperCont = lowerCont;
+		// At the end of this rule part, each open operation is added to the next lower one; the
+		// lowest one becomes the root.
+		RuleOperation root = open.pop();
+		while (!open.isEmpty()) {
+			open.peek().add(root);
+			root = open.pop();
 		}
 
 		// An empty root leaves chain.operation unset.
-		if (!activeContainer.isEmpty()) {
-			chain.operation = activeContainer;
-			activeContainer.chain = chain;
+		if (!root.isEmpty()) {
+			chain.operation = root;
+			root.chain = chain;
+		}
+	}
+
+	/**
+	 * Closes all open {@link RuleOperation}s with a higher priority than the given one. Each of them
+	 * is added to the next lower open operation. If there is none with at least the given priority,
+	 * a new one is opened, so that an operation of exactly this priority is on top afterwards.
+	 * Nothing happens if no open operation has a higher priority.
+	 * 
+	 * @param open the open operations, the highest priority on top, never empty
+	 * @param prio the priority to go down to
+	 */
+	private static void closeDownTo(Deque<RuleOperation> open, OperationPriorities prio) {
+		while (open.peek().priority.greater(prio)) {
+			RuleOperation closed = open.pop();
+			if (open.isEmpty() || prio.greater(open.peek().priority))
+				open.push(new RuleOperation(prio));
+			open.peek().add(closed);
 		}
 	}
 }
